A blog list row shows the whole article. The row's content text is the full rendered HTML of the post, however long it is, and a screen that wants a short teaser has no way to ask for one. Let the code that creates the row choose a maximum preview length, counted in characters of the rendered text. A longer article should end at a word boundary with an ellipsis and keep its formatting up to that point. Reject a limit that is not positive. Screens that set no limit must look exactly as they do now.

bindText passes all of blogPost.content through HtmlCompat.fromHtml and assigns the result to tvContent. Nothing between the parse and the assignment looks at the length, so a row gets the same text as a full article page would. Neither the constructor nor create accepts anything beyond the binding, or the inflater and parent, and the view model, so a caller cannot ask for less. The layout may cap the number of visible lines, which still has to be checked, but even then the text view holds the complete article.

The limit is a property of the screen and not of the post, so it belongs to the holder and not to bind. I add it as a last constructor parameter, and create forwards it. Its default is NO_PREVIEW_LIMIT, and under that value previewOf returns the rendered text untouched, so a list that passes no limit shows what it shows today. Because the sources sit under a Java tree and there may be Java callers, I put @JvmOverloads on both the constructor and create. That keeps the existing signatures available as well as the longer ones.

The simplest cut would be to shorten blogPost.content before parsing, but that string is HTML. A cut could land inside a tag or an entity, and the limit would count markup the reader never sees. Cutting after fromHtml avoids both problems, at the price of still parsing the whole article on each bind. This change therefore makes the rows shorter but does not make the parsing cheaper. A line limit on the text view is the other candidate, but it varies with width and font size, and it would not give the caller a limit in characters.

The rendered text carries spans such as bold and links, so calling toString and then substring would lose the formatting. SpannableStringBuilder has a constructor that takes a range and copies the spans inside it, which fits here, and the ellipsis can be appended to the same builder. The post itself is only read, so blogPost.content stays complete for anything else that uses it.

Take content that renders as "Read the question twice.", which is 24 characters. The present lines show all of it. With a limit of 20, the character at index 20 is inside "twice.", so the search steps back to the space at index 17 and the row shows "Read the question…". With a limit of 17, the character at index 17 is already that space, so "question" is kept whole and the result is the same. With a limit of 24 the sentence fits and no ellipsis appears. The ellipsis is not counted, so a shortened preview can be one character longer than the limit, and the comment on previewOf says so.

Rendered block elements can leave line breaks at the end. If those counted, a post whose visible words fit exactly would gain an ellipsis that hides nothing. For that reason I trim trailing whitespace before comparing lengths, but only when a limit is set. Whitespace just before the cut is dropped too, so the ellipsis follows a word and not an empty line.

If no word ends within the limit, for example with one very long token, stepping back reaches 0 and the preview would be a bare ellipsis. In that case I cut at the limit itself, and move back one position if that would split a surrogate pair. A limit of zero or less has no useful meaning, so the init block rejects it with require, and a wrong value fails when the holder is created.

Tests should pin down the three limits from the example, and also the default, which must give exactly what fromHtml returns. Further cases are a fitting text with trailing line breaks, a long token without spaces, an emoji lying across the limit, a bold span that starts before the cut and continues past it, and a limit of 0 throwing IllegalArgumentException. These need a real SpannableStringBuilder, so they probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Shows one blog post in a list row: its title, its content rendered from HTML, a tap that opens
- * the post in BlogPostActivity, and a bookmark toggle. bind does nothing for a null post, so a
+ * Shows one blog post in a list row: its title, its content rendered from HTML and optionally cut
+ * to a preview length chosen by the creator of the row, a tap that opens the post in
+ * BlogPostActivity, and a bookmark toggle. bind does nothing for a null post, so a
  * recycled row keeps the text and listeners of its last post. On each bind the bookmark state is
  * read from BlogBookmarkStore and written into the post's saved flag. The icon's click handler
  * uses that flag to choose between a removal confirmation and a save through the API, the offline
@@ -8,6 +9,7 @@
  */
 package exam.holders
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +27,29 @@
 import bindings.ItemPrepReadExamScreenBinding
 import androidx.core.text.HtmlCompat
 
-class BlogPostViewHolder(val binding: ItemPrepReadExamScreenBinding,
-                         viewModel: ViewModel
+class BlogPostViewHolder @JvmOverloads constructor(
+        val binding: ItemPrepReadExamScreenBinding,
+        viewModel: ViewModel,
+        private val maxPreviewLength: Int = NO_PREVIEW_LIMIT
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        require(maxPreviewLength > 0) { "maxPreviewLength must be positive: $maxPreviewLength" }
+    }
+
     companion object {
+        /** Shows the whole rendered content in the row. */
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+        private const val ELLIPSIS = "\u2026"
+
         val layoutRes = R.layout.item_prep_read_exam_screen
-        fun create(inflater: LayoutInflater, parent: ViewGroup, viewModel: ViewModel): BlogPostViewHolder {
+
+        @JvmOverloads
+        fun create(inflater: LayoutInflater, parent: ViewGroup, viewModel: ViewModel,
+                   maxPreviewLength: Int = NO_PREVIEW_LIMIT): BlogPostViewHolder {
             val binding = DataBindingUtil.inflate<ItemPrepReadExamScreenBinding>(
                     inflater, layoutRes, parent, false)
-            return BlogPostViewHolder(binding, viewModel)
+            return BlogPostViewHolder(binding, viewModel, maxPreviewLength)
         }
     }
 
@@ -119,6 +134,28 @@
         binding.tvTitle.text = blogPost.title
         // The flag value 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, which separates block elements
         // with a single line break.
-        binding.tvContent.text = HtmlCompat.fromHtml(blogPost.content, 0)
+        binding.tvContent.text = previewOf(HtmlCompat.fromHtml(blogPost.content, 0))
+    }
+
+    /**
+     * Cuts the rendered text after the last word that fits in maxPreviewLength and keeps its spans.
+     * The appended ellipsis is not counted in the limit.
+     */
+    private fun previewOf(text: CharSequence): CharSequence {
+        if (maxPreviewLength == NO_PREVIEW_LIMIT) return text
+
+        // Line breaks left by the last block element must not cause an ellipsis.
+        val body = text.trimEnd()
+        if (body.length <= maxPreviewLength) return body
+
+        var end = maxPreviewLength
+        while (end > 0 && !body[end].isWhitespace()) end--
+        while (end > 0 && body[end - 1].isWhitespace()) end--
+        if (end == 0) {
+            // No word ends within the limit: cut inside it, but never inside a surrogate pair.
+            end = maxPreviewLength
+            if (body[end - 1].isHighSurrogate() && body[end].isLowSurrogate()) end--
+        }
+        return SpannableStringBuilder(body, 0, end).append(ELLIPSIS)
     }
 }
